The promo unit is always requested the same way, no matter which tab will show it. Home and radio cannot ask for a banner meant for their own placement. Callers should be able to name the tab, while existing callers keep getting exactly the same request as today.

The request has a single constructor that takes only the base URL. buildUrl always produces the same shape: the base URL, "home/promo_unit?user_id=" with the encoded stored user id, then the device parameters. The class comment says the banner is shown on the home and radio tabs. The request, however, carries nothing that tells the server which of them is asking, so both tabs necessarily receive the same promo unit.

I want an optional placement value given at construction time. The existing one-argument constructor will delegate with null, so the call in DataManager, which passes only appConfig.getServerUrl(), compiles unchanged and sends the same URL as before. A second constructor will accept the placement. buildUrl will append "&placement=" with the encoded value only when TextUtils.isEmpty reports it is non-empty.

Putting it in the constructor matches how serverUrl is already held as a final field. The user id, by contrast, is read late from AppPreferences because it can change between construction and sending. The tab a request is built for does not change that way, so reading it late gains nothing. Uri.encode is already used for the user id, so a placement containing spaces or ampersands cannot break the query. Nothing else moves: getRequestId stays 200019, getCacheKey stays null, and parseResponse and the "response_key_user_detail" map entry are untouched.

Examples: with user id "42" and no placement, the URL is serverUrl + "home/promo_unit?user_id=42" + device params, exactly as now. With placement "radio", the same string gets "&placement=radio" appended. With placement "", the parameter is omitted, the same as null. A test should pin down all three cases: the one-argument constructor yields no placement parameter, an empty string is treated like null, and a value like "a b&c" arrives encoded. I am assuming the device params string begins with its own separator, since it is concatenated directly after the user id today, so a trailing "&placement=" stays well formed.

@@ -39,8 +39,19 @@
      */
     private final String serverUrl;
 
+    /**
+     * Optional tab the promo unit is requested for, sent as "placement". Null or empty leaves the
+     * parameter out, so the URL is the same as without it.
+     */
+    private final String placement;
+
     public PromoUnitRequest(String serverUrl) {
+        this(serverUrl, null);
+    }
+
+    public PromoUnitRequest(String serverUrl, String placement) {
         this.serverUrl = serverUrl;
+        this.placement = placement;
     }
 
     @Override
@@ -57,10 +68,14 @@
     public String buildUrl(Context context) {
         // The user id is read each time buildUrl runs, so it is the id stored when the request is
         // sent, not when it was constructed.
-        return serverUrl
+        String url = serverUrl
                 + "home/promo_unit?user_id="
                 + Uri.encode(AppPreferences.getInstance(context).getUserId())
                 + DeviceInfo.getDeviceParams(context);
+        if (!TextUtils.isEmpty(placement)) {
+            url += "&placement=" + Uri.encode(placement);
+        }
+        return url;
     }
 
     @Override
